A direct debit line says which of its elements are required (PmtId, InstdAmt, DrctDbtTx, Dbtr, DbtrAcct), but nothing checks them. A caller that forgets one, or passes null from a failed lookup, gets a line with that element simply missing. The error only shows up later, when the bank rejects the file. Each line should be able to say which required elements are still unset. It should also offer a strict check that fails with those element names, so the message builder can stop early and name the problem.

This class is one direct debit line. Its fields map one to one onto XML elements in the order fixed by propOrder. The annotations already mark five of them as required: PmtId, InstdAmt, DrctDbtTx, Dbtr and DbtrAcct. DbtrAgt, Purp, RgltryRptg and RmtInf carry no required flag. The comments on dbtrAgt, purp and rmtInf say a null there just leaves the element out.

The required flag only describes the schema. Nothing in the class acts on it. The setters store whatever they get, null included. So a line built with a null pmtId or dbtrAcct is accepted here. It probably marshals with that element missing, because a marshaller with no schema attached does not usually complain about a null field. The gap is between what the annotations promise and what the object enforces.

The builder in the core package sets every part of each line one by one: setPmtId, setInstdAmt, setDrctDbtTx, setDbtrAgt, setDbtr, setDbtrAcct, setRmtInf, setPurp, and adds to getRgltryRptg. Every one of those values comes from earlier helper calls. If any helper returns null, for example for a missing IBAN, nothing stops it until the file reaches the bank.

What I want is a way to ask a line which required elements are unset, plus a strict form that fails. I'll expose three things. getMissingRequiredElements returns the XML element names of the required fields that are null. isComplete is the boolean shorthand. checkComplete throws IllegalStateException naming the missing elements. The builder, or anything else, can call checkComplete right before adding the line to its PaymentInstructionInformation2. Callers that do nothing keep today's behaviour exactly: no setter changes, and no existing method gains an exception.

I report XML element names ("PmtId", "DbtrAcct"), not Java field names. Whoever reads the message is likely holding a rejected XML file or a schema, not this class. The names are the literals already in the XmlElement annotations. I list them in propOrder order, so the report reads in the same order as the output. A small private static helper, addIfMissing, keeps the five checks to one line each and avoids five copies of the same if block.

There are alternatives. One is to throw from the setters when given null. That breaks callers that set a field to null on purpose while building a line in stages, and it changes what current calls get. Another is to attach a schema to the marshaller. That sits outside this class, would be a much larger change, and would report problems for the whole document rather than per line. A third is to check the contents of nested parts, such as whether the amount carries a currency. That would mean calling members of other classes that this class does not use today. So the check stays at this level: is each required part present at all. The javadoc says so plainly, so nobody reads isComplete as full validation.

The optional fields are never reported. dbtrAgt, purp and rmtInf being null is legitimate, as their comments already say. rgltryRptg is a list with no required flag, so an empty list or one never created is also fine. getMissingRequiredElements does not read rgltryRptg at all. That matters because calling getRgltryRptg would create the list as a side effect, and a check should not change the object.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import. It is a fresh list on every call, so there is no live-list surprise like getRgltryRptg has. The wrapper just makes clear that adding to it means nothing. The class uses XmlAccessType.FIELD, so the new getter-style method and isComplete are not treated as XML properties. Only the annotated fields are mapped, and the output format does not change.

Example one: the builder's normal path sets all five required parts and also DbtrAgt, RmtInf, Purp and one RgltryRptg entry. Today the line marshals with all nine elements. With the new code nothing about the output changes. getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns without throwing.

Example two: a line where the debtor account helper produced null and no payment id was set. Today the line is accepted silently and written without PmtId and DbtrAcct. With the new code getMissingRequiredElements returns [PmtId, DbtrAcct], in that order, and isComplete is false. checkComplete throws IllegalStateException with the message "DirectDebitTransactionInformation1 is missing required elements: [PmtId, DbtrAcct]". If the caller never calls these methods, the output is exactly as before.

Tests should pin down the following. A fresh instance reports all five names in propOrder order. Setting each required field removes exactly its name. Setting only optional fields leaves the report unchanged. Calling getMissingRequiredElements on a fresh instance leaves rgltryRptg unset. isComplete and checkComplete agree in both states. The exception text lists the names in order. The returned list should also reject add. A marshalling test can confirm that a complete line still produces the same XML as before.

The comments need updating too. The file header explains how the line is filled, so it gains a sentence about the check. The class javadoc mentions the three methods. A short comment above the pmtId field ties the required = true flags to what getMissingRequiredElements reports, so anyone who later changes a required flag knows the check must follow.

@@ -3,11 +3,14 @@
  * debtor account, purpose, reporting indicators and remittance information, written in the fixed
  * order given by propOrder. Instances are gathered in the DrctDbtTxInf list of
  * PaymentInstructionInformation2. Single-valued parts are set through the setters; the reporting
- * indicators have no setter and are added to the list returned by getRgltryRptg.
+ * indicators have no setter and are added to the list returned by getRgltryRptg. Before the line
+ * is handed on, getMissingRequiredElements, isComplete and checkComplete tell whether the
+ * required elements are all set.
  */
 package com.galvotro.sepa.cbiSDDReqLogMsg_00_01_00;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +20,8 @@
 
 /**
  * One direct debit line, elements in the pain.008.001.02 order.
+ * The required elements (PmtId, InstdAmt, DrctDbtTx, Dbtr, DbtrAcct) are not enforced by the
+ * setters; use getMissingRequiredElements, isComplete or checkComplete to find unset ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DirectDebitTransactionInformation1", propOrder = {
@@ -32,6 +37,8 @@
 })
 public class DirectDebitTransactionInformation1 {
 
+    // The fields marked required = true are the ones getMissingRequiredElements reports when null;
+    // keep the two in step.
     @XmlElement(name = "PmtId", required = true)
     protected CBIPaymentIdentification1 pmtId;
     // Stored by reference: changing the object after setting it changes what is written.
@@ -133,4 +140,45 @@
         this.rmtInf = value;
     }
 
+    /**
+     * Names of the required elements (PmtId, InstdAmt, DrctDbtTx, Dbtr, DbtrAcct) that are still
+     * null, in the order they are written. An empty list means every required part is set.
+     * Optional parts (DbtrAgt, Purp, RgltryRptg, RmtInf) are never reported, and the content of
+     * the parts is not inspected. The returned list is a new, unmodifiable list on each call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, pmtId, "PmtId");
+        addIfMissing(missing, instdAmt, "InstdAmt");
+        addIfMissing(missing, drctDbtTx, "DrctDbtTx");
+        addIfMissing(missing, dbtr, "Dbtr");
+        addIfMissing(missing, dbtrAcct, "DbtrAcct");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required element is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required elements, if any; returns
+     * silently otherwise. Meant to be called before the line is added to its payment information.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "DirectDebitTransactionInformation1 is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
